Scrolling the episode grid in the landscape popup does avoidable work for long series. The grid lays out five cells per row but recycles with settings that hold less than two rows. Cells that have just left the screen can be thrown away, and the first scroll has to inflate fresh ones while it is moving.

Make scrolling reuse cells, including the first scroll after opening, without making the popup slower to appear. Short series that fit on screen should cost nothing extra. Columns, highlighting, tap handling, dismissal and the builder's use must stay as they are.

The popup's one repeated, time-sensitive job is scrolling the grid. Everything else in onCreate happens once per opening, while a scroll asks RecyclerView for five cells each time a row comes into view. Today the code creates a GridLayoutManager with 5 columns, sets the adapter, hooks up the tap listener and sets the items. It says nothing about recycling, so the library's defaults apply.

Those defaults are meant for simple lists. RecyclerView keeps 2 recently detached views ready to return at the same position, and its pool keeps 5 views per view type. In a single-column list that covers several rows. In a five-column grid the pool is exactly one row and the position cache is less than half of one.

Take a quick scroll that moves two rows off in one step, which is 10 cells. Leaving prefetch aside, and starting with both stores empty, the present settings keep 2 in the cache and 5 in the pool, so 3 cells are dropped and may have to be inflated again moments later. If the cache holds 5 and the pool holds 10, there is room for 15 and all of those cells survive. A slow reversal also improves: a whole row can return without being bound again, where today at most 2 of its 5 cells can.

Larger limits only help once there is something to recycle. On the first scroll after opening, the top row is usually still partly visible when the next one is needed, so the pool is empty and five cells are inflated during the movement. RecyclerView's prefetch can shift some of that work between frames, but it still happens while the user's finger is moving. So I also want a small stock of unused cells built before the scroll starts.

When that stock gets built matters as much as having it. Creating the cells inside onCreate would add up to ten inflations before the popup appears, trading a scroll hitch for an opening delay. Posting to the list view suits this better: the view is not attached during onCreate, so the runnable is held back until the window is being shown, and on current platform versions it runs after the first traversal. From there I create one cell per animation callback, so no single frame carries a full row of inflation.

I considered an idle handler on the main looper and decided against it. An idle handler that stays registered only runs again after the queue has woken and gone quiet once more. With a still popup that could leave the stock at one cell for a long time. Reposting with postOnAnimation makes steady progress and ends by itself when the work is finished.

Keeping a pool alive between openings is the other obvious idea, and I reject it too. The player page builds this popup with itself as the context, and the cells are views that probably hold that context, so a static pool could keep a finished page in memory. A pool on the builder avoids that, but it gains nothing if each opening creates a new builder, which is probably the case. Leaving the pool with the grid means it goes away with the dialog.

The stock is two rows, so 10 cells: one for the row coming into view and one for the row RecyclerView may prefetch behind it. It is also capped by the episodes that are not currently laid out. With 100 episodes and 30 cells attached, 70 are off screen, the smaller figure is 10, and ten cells are created over successive callbacks. With 12 episodes all attached, the figure is 0 and the runnable returns the first time it runs. Under the present lines neither case prepares anything.

The runnable needs clear stopping rules. If the user picks an episode at once, the dialog closes while a callback may still be queued, so each run checks isShowing first and returns when it is false. I prefer that to removing the callback in a stop hook, because by then the view is already detached and removeCallbacks no longer reaches what was posted through the window. If the grid is being dragged or is settling, the run creates nothing and tries again on the next animation callback, so it never adds inflation to a moving frame. It also stops when the pool already holds enough cells from ordinary recycling, and it counts what it has created so that scrolling cannot make it build without end.

Creating a holder outside a layout pass is safe through the public API. createViewHolder records the view type on the holder, and putRecycledView files it under that type. When the grid later takes it from the pool, it binds it like any recycled cell, so the text, highlight and click handling still come from the adapter's normal bind. The layout manager has to be set before any cell is inflated against the list, and it is, since the runnable is posted at the end of onCreate.

The view type comes from the first item, so the preparation has to follow setItems and has to return early when the list is empty. I assume every episode uses the same type, which is likely since the dark style is chosen once for the whole adapter, but it should be checked in EpisodeAdapter. If there were several types, the others would keep the default limit and scrolling would still be correct, only less well stocked. The existing comment says the items are set last, which stops being true, so it has to be reworded to keep its point about the single refresh.

I leave setHasFixedSize alone. The items arrive before the first layout and this code does not change them afterwards, so it would save next to nothing, and it is only safe if the list's dimensions in the layout do not depend on its content. The column count does need a name, because the cache size, the pool limit and the layout manager must all agree on it. The cost of the whole approach is the memory for at most ten extra cells while the popup is open.

A test should open the popup with a long list, let the animation callbacks run, and check that the pool holds 10 cells of the episode type with the grid at rest. A list that fits on screen should leave the pool empty, and an empty list should open without error. Dismissing before the stock is complete should stop any further creation. It is also worth checking that a cell taken from the stock shows the right episode, highlights only the start index and forwards its own index when tapped.

@@ -5,6 +5,10 @@
  * EpisodeAdapter in its dark style with startIndex highlighted. A tap forwards the index to the
  * listener and closes the dialog. The nested builder collects the series, start index and
  * listener, then constructs and shows the popup.
+ *
+ * Recycling is sized in whole rows of the grid. Once the dialog is up, a small stock of spare
+ * cells is created, one per animation callback, so that the first scroll through a long series
+ * reuses cells instead of inflating them.
  */
 package com.alranix.drivepro.pages.lordeRex.pops;
 
@@ -31,6 +35,15 @@
 
 public class EpisodeLandscapePopup extends AlertDialog {
 
+    // Number of episode cells in one row of the grid.
+    private static final int SPAN_COUNT = 5;
+
+    // Rows of unused cells the grid's pool may hold: one for the row coming into view and one for
+    // the row RecyclerView may prefetch behind it.
+    private static final int SPARE_ROWS = 2;
+
+    private static final int SPARE_CELL_COUNT = SPAN_COUNT * SPARE_ROWS;
+
     private Context context;
     private LordeRex series;
     private int startIndex;
@@ -53,6 +66,22 @@
             listener.onItemClick(index);
         }
         dismiss();
+    }
+
+    /**
+     * Raises the pool limit to whole rows and schedules the creation of spare cells. Call this
+     * after the adapter has its items, because the view type is read from the first one.
+     */
+    private void prepareSpareCells(RecyclerView listView, EpisodeAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // All episodes are expected to share one view type.
+        int viewType = adapter.getItemViewType(0);
+        listView.getRecycledViewPool().setMaxRecycledViews(viewType, SPARE_CELL_COUNT);
+        // The list is not attached yet, so this waits until the window is being shown and does not
+        // delay the opening of the popup.
+        listView.post(new SpareCellFiller(listView, adapter, viewType));
     }
 
     @Override
@@ -98,13 +127,58 @@
 
         // true selects the dark cell layout and backgrounds in both orientations.
         EpisodeAdapter adapter = new EpisodeAdapter(context, true);
-        listView.setLayoutManager(new GridLayoutManager(context, 5));
+        listView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Keeps one whole row bound, so reversing a short scroll does not bind it again.
+        listView.setItemViewCacheSize(SPAN_COUNT);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(index -> onEpisodeSelected(index));
-        // Items are set last, so there is one full refresh with startIndex highlighted.
+        // Items are set once the grid is wired up, so there is one full refresh with startIndex
+        // highlighted.
         adapter.setItems(series.episodes, startIndex);
-    }
-
+        prepareSpareCells(listView, adapter);
+    }
+
+
+    /**
+     * Puts unused cells into the grid's pool, at most one per run, and posts itself again until
+     * the stock is complete or the dialog is no longer showing.
+     */
+    private class SpareCellFiller implements Runnable {
+        private final RecyclerView listView;
+        private final EpisodeAdapter adapter;
+        private final int viewType;
+        private int created;
+
+        SpareCellFiller(RecyclerView listView, EpisodeAdapter adapter, int viewType) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // A moving grid needs its frame time for itself, so wait until it rests.
+            if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                listView.postOnAnimation(this);
+                return;
+            }
+
+            // A series that fits on screen needs no spare cells.
+            int offScreen = adapter.getItemCount() - listView.getChildCount();
+            int wanted = Math.min(SPARE_CELL_COUNT, offScreen);
+            RecyclerView.RecycledViewPool pool = listView.getRecycledViewPool();
+            // Cells recycled by scrolling count towards the stock as well.
+            if (created >= wanted || pool.getRecycledViewCount(viewType) >= wanted) {
+                return;
+            }
+            pool.putRecycledView(adapter.createViewHolder(listView, viewType));
+            created++;
+            listView.postOnAnimation(this);
+        }
+    }
 
     public static class EpisodeLandscapePopupBuilder {
         private Context context;
